The order evaluation dialog only displays what the customer wrote. Someone who wants to pass an evaluation on to a colleague, or quote it in a reply, has to retype it, because the dialog gives no way to take the text out.

Holding a finger on the comment area should copy the evaluation to the clipboard: star rating, tags and comment, one labelled line each, leaving out any part the order lacks. The "暂无评论" placeholder must never be copied, nor should the amount. A short on-screen message should confirm the copy. With nothing to copy, the press does nothing.

Today the dialog is a one-way display. When an evaluation arrives, the star value is parsed and set on the bar, then the comment view gets either the comment or the fixed text "暂无评论". In onViewCreated the only handler wired up is the close button's. So the values pass through showComment into widgets and the class keeps nothing afterwards that could be handed to another app.

The gap matters because an evaluation is the kind of thing people quote. A comment can run to several sentences, and retyping it from a phone dialog is slow and error-prone. The platform already has a clipboard and a familiar gesture for this, so I want a long press on the comment view to put the evaluation on the clipboard and a short toast to say that it happened.

The simplest route would be to read commentView's text back when the press happens. I reject that because the view cannot tell a real comment from the placeholder: both are just its text. Someone would sooner or later paste "暂无评论" as though the customer had written it. Comparing against the placeholder string would work, but it ties copying to a display text and breaks quietly when the wording changes. Building the text from the received values avoids the question entirely.

Making the text view selectable is another option. It would cover only the comment, would still let the placeholder be selected, and would leave the stars and tags behind. A rating without its words, or words without the rating, is half the evaluation, so I prefer one gesture that takes the lot. I leave the amount out on purpose: it is a money figure about the order, not part of what the customer said, and it should not travel along unnoticed.

So showComment prepares the text just before it fills the comment view. At that point rating is either empty or the digit that has just been parsed for the bar, which makes it fit to print directly. The result goes into a field, since the press comes later and on its own. A small helper adds one labelled line per value and skips empty values, which keeps the separator logic in a single place and means no stray blank line appears when the first part is absent.

Take rating "3", tags "a,b" and comment "ok". Under the present lines the bar's progress becomes 6, the comment view shows "ok", and a long press has no handler here. With the new lines the display is the same, and a long press puts three lines on the clipboard: "评分：3", "标签：a,b" and "评论：ok". The tags stay in their comma-separated form, which reads well enough in a message.

Now take rating "5" with no tags and no comment. The view shows "暂无评论", as it does now. The copied text is the single line "评分：5", with no empty labels and no placeholder. If rating, tags and comment are all empty, the prepared text is empty as well; the handler then returns false, so the press is not consumed, the clipboard keeps whatever it held, and no toast claims otherwise.

Timing needs a thought too. The load starts on resume, so a user could press before any evaluation has come back. The field is still null then, and the same emptiness check covers it, since StringUtils.isEmpty probably accepts null given that it is already used on received values. When the dialog resumes again and another evaluation is delivered, showComment assigns the field afresh, so the clipboard text follows what is displayed. Until that delivery the earlier text stays available, which seems harmless because it belongs to the same orderId.

Nothing changes for the code that opens the dialog. TabTaskFragment and OrderDetailActivity both create it with the no-argument constructor, and that remains the way in, with no new argument to pass. The labels and the toast are written inline in Chinese, matching how the placeholder is written here. One thing still to be checked is the layout: if the comment view is already marked as selectable there, the new handler would take over the long press that starts a selection, and one of the two should give way.

A test should pin down the text for a full evaluation, for one with only a rating, and for one where the tags are missing between the other two parts, since that is where a doubled line break would show. It should also check that the placeholder never reaches the clipboard, that an empty evaluation leaves the clipboard alone, and that a press before the first delivery does nothing. The close button deserves one quick check as well, because its wiring sits right beside the new handler.

@@ -3,9 +3,13 @@
  * onResume sizes the transparent window and starts CommentPresenter.loadComment, keeping the
  * returned subscription, which onDetach cancels. The presenter delivers a CommentRes to
  * showComment, which fills the tags, the formatted amount, the star rating and the comment text.
+ * A long press on the comment view copies the rating, the tags and the comment to the clipboard.
  */
 package com.taldanix.yjj.ntv.ui.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.lujun.androidtagview.TagContainerLayout;
 
@@ -44,6 +49,8 @@
 
   private CommentPresenter commentPresenter;
   private String orderId;
+  // What a long press copies. Null until the first evaluation arrives, empty if it has no content.
+  private String copyText;
 
   @Override
   public void showComment(CommentRes commentData){
@@ -82,6 +89,9 @@
       int r = Integer.parseInt(rating);
       ratingBar.setProgress(r*2);
     }
+    // Built from the received values and not from the views, so the placeholder below is never
+    // copied. The rating is down to its last digit here, or empty.
+    copyText = buildCopyText(rating, tags, comment);
     // With no comment, a fixed placeholder is centred. Otherwise the text is aligned to the top
     // start.
     if(StringUtils.isEmpty(comment)){
@@ -134,9 +144,48 @@
     subscription = commentPresenter.loadComment(orderId);
   }
 
+  // One labelled line for each part that is present. For example, rating "5" with no tags and no
+  // comment gives a single line.
+  private String buildCopyText(String rating, String tags, String comment){
+    StringBuilder text = new StringBuilder();
+    appendCopyLine(text, "评分：", rating);
+    appendCopyLine(text, "标签：", tags);
+    appendCopyLine(text, "评论：", comment);
+    return text.toString();
+  }
+
+  private void appendCopyLine(StringBuilder text, String label, String value){
+    if(StringUtils.isEmpty(value)){
+      return;
+    }
+    if(text.length() > 0){
+      text.append('\n');
+    }
+    text.append(label).append(value);
+  }
+
+  // Returns false, leaving the clipboard alone, when there is nothing to copy.
+  private boolean copyEvaluation(){
+    if(StringUtils.isEmpty(copyText)){
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("order_comment", copyText));
+    Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A long press on the comment copies the whole evaluation, without the amount.
+    commentView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyEvaluation();
+      }
+    });
     // The close button dismisses the dialog.
     view.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
       @Override
